The points transfer screen judges whether the entered amount is affordable only when the amount itself is edited. When the balance changes afterwards, the information style stays as it was. An amount typed before the balance has loaded keeps its warning although the user has enough points. An amount that a smaller balance or a sign-out no longer covers still looks fine. The style should always match the current amount and the current balance, whichever of them changed last. An amount equal to the balance must still count as affordable, and a balance update must leave the entered amount alone.

The screen shows the user a hint, `pointsInformationStyle`, which depends on two values: the amount in `pointsToTransfer` and the balance in `ownLoyaltyPoints`. Today only one of those values drives it. `reducePointsToTransfer` compares the new amount with `state.ownLoyaltyPoints.points` and stores the result, while the `UserLoyaltyPointsChanged` branch only copies `event.points` into `ownLoyaltyPoints`. The KDoc on `handleAction` says so openly: the style only changes on the next amount edit.

That is wrong in both directions. Suppose the balance in state is still 0 because the real one has not arrived, and the user types 100. The check `100 <= 0` is false, so the style becomes `Warning`. Then a balance of 500 arrives. Under the present code `ownLoyaltyPoints` becomes 500 and the style remains `Warning`, so the user is told that 100 points are too many while 500 are available. With the comparison repeated on the balance event, `100 <= 500` holds and the style returns to `Normal`.

The opposite case is more misleading. With a balance of 500 and an amount of 300 the style is `Normal`. If the balance then falls to 200, the present code stores 200 and leaves `Normal` in place, so nothing suggests that 300 is out of reach. The new behaviour evaluates `300 <= 200`, which is false, and switches to `Warning` at once. Sign-out follows the same path, because it posts `UserLoyaltyPoints.anonymous()` through the same event. I expect that balance to be zero, in which case any positive amount gets the warning.

The rule itself is right and only needs to run in a second place. I do not want to write the `if` twice, because the boundary is easy to get subtly different: an amount equal to the balance is `Normal`, and only a larger amount is `Warning`. So I move the comparison into one function, `informationStyleFor`, which takes an amount and a balance and returns the style. Both reducers call it, and the `<=` lives in a single line.

The function needs nothing from the view model instance, so the existing private companion object is a natural home for it. It does not read state and does not know which event triggered it. Each reducer can therefore pass its own new value together with the other value from state. The amount reducer passes the typed amount and the stored balance, and the balance reducer passes the stored amount and the incoming balance.

One shortcut would be to have the balance branch store the balance and then call `reducePointsToTransfer(state.pointsToTransfer)`. I reject it for two reasons. It would produce two reductions, so the screen could briefly render the new balance with the old style. It would also run `resetLoadingState()`, which that function calls after every amount edit. A balance can arrive at any moment, probably also while a transfer is running, and clearing the loading flags then would be a new fault. The separate `reduceOwnLoyaltyPoints` updates the balance and the style in one `copy` and does not touch those flags.

Another option is to make the style a computed property of the view state, so that it could never be stale. That is attractive, but the style is a stored field that is set through `copy`, and the state class belongs to the screen's contract. Changing its shape would reach well past this view model. Keeping the field and maintaining it in both reducers gives the user the same result with no change to what the screen reads.

While moving the comparison I also want it inside the `reduce` block. At present `infoStyle` is computed from `state` before `reduce` starts. That mattered less while balance updates never touched the style, but now two intents write the same field. If a balance were reduced between the comparison and the amount's reduction, the amount intent would store a style based on the previous balance and overwrite the fresh one. Reading `state.ownLoyaltyPoints` inside `reduce` ties the style to the state that is actually being replaced.

The quiet cases should stay quiet. With no amount entered, meaning 0, a balance of 0 gives `0 <= 0` and therefore `Normal`, so no warning appears just because a balance arrives. The balance flow may post the same value repeatedly, and then the comparison yields the same style and the resulting state has the same contents. The entered amount is never modified or capped by a balance update, because the style only informs the user.

One visible consequence deserves a thought. If a transfer lowers the balance while the sent amount is still in state, the style can turn to `Warning`: sending 300 out of 500 leaves 200, and 300 no longer fits. I accept that, since the statement is true for a second transfer of the same amount. Suppressing it would mean tying the hint to the loading flags, which would bring back a style that lags behind the balance.

Nothing changes for the code around the view model. The send-transfer code calls `resetLoadingState()` from outside the class, and that function keeps its signature and its body. Events dispatched from the UI, such as `BackClicked`, go through `handleAction` as before. Several comments do need attention, because they describe a balance event as a plain field copy: the overview at the top, the sign-out remark in `onInit` and the KDoc on `handleAction`.

Tests should pin the order of events as well as the comparison. Amount 100 at balance 0 followed by balance 500 must end in `Normal`, and amount 300 at balance 500 followed by balance 200 must end in `Warning`. A balance that lands exactly on the amount must give `Normal`, and one point less must give `Warning`. Each of these should also assert that `pointsToTransfer` is unchanged. A last test should start with `isInLoadingState` set to true and check that a balance update leaves it true.

@@ -2,7 +2,8 @@
  * Keeps the loyalty points transfer screen's state. The starting state is built from the
  * navigation route's phone number and contact name. onInit watches sign-in and the user's balance,
  * and posts each balance as a UserLoyaltyPointsChanged event, which handleAction reduces into
- * ownLoyaltyPoints. handleAction turns each screen event into its own Orbit intent that updates
+ * ownLoyaltyPoints together with the pointsInformationStyle that fits the entered amount.
+ * handleAction turns each screen event into its own Orbit intent that updates
  * state, navigates or starts the transfer. The transfer runs in sendTransferIntent, which reads
  * repository and resourceHandler from this view model and calls resetLoadingState on it.
  */
@@ -60,7 +61,8 @@
                     }
                 } else {
                     // This is sent once per signed-out emission, so ownLoyaltyPoints loses the
-                    // signed-in balance instead of keeping it.
+                    // signed-in balance instead of keeping it. An amount that is still entered is
+                    // then checked against the anonymous balance.
                     sendEvent(LoyaltyPointsTransferViewEvent.UserLoyaltyPointsChanged(UserLoyaltyPoints.anonymous()))
                 }
             }
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Only PointsToTransferChanged compares an amount with the balance. The phone number and
-     * balance events each copy one field into state. A new balance does not recompute
-     * pointsInformationStyle, so the style only changes on the next amount edit.
+     * PointsToTransferChanged and UserLoyaltyPointsChanged both compare the entered amount with the
+     * balance, so pointsInformationStyle is up to date whichever of the two changed last. The phone
+     * number events each copy one field into state.
      */
     override fun handleAction(event: LoyaltyPointsTransferViewEvent) =
         when (event) {
@@ -83,7 +85,7 @@
             is LoyaltyPointsTransferViewEvent.PointsToTransferChanged -> intent { reducePointsToTransfer(event.points) }
             is LoyaltyPointsTransferViewEvent.CountryCodeChanged -> intent { reduce { state.copy(phoneNumberInputsUiModel = state.phoneNumberInputsUiModel.copy(countryCode = event.countryCode)) } }
             is LoyaltyPointsTransferViewEvent.NationalNumberChanged -> intent { reduce { state.copy(phoneNumberInputsUiModel = state.phoneNumberInputsUiModel.copy(nationalNumber = event.nationalNumber)) } }
-            is LoyaltyPointsTransferViewEvent.UserLoyaltyPointsChanged -> intent { reduce { state.copy(ownLoyaltyPoints = event.points) } }
+            is LoyaltyPointsTransferViewEvent.UserLoyaltyPointsChanged -> intent { reduceOwnLoyaltyPoints(event.points) }
             LoyaltyPointsTransferViewEvent.LoyaltyPointsRefreshed -> intent { refreshedHandler() }
         }
 
@@ -95,16 +97,11 @@
     private suspend fun Syntax<LoyaltyPointsTransferViewState, LoyaltyPointsTransferViewEffect>.reducePointsToTransfer(
         pointsToTransfer: Int
     ) {
-        // Warn when trying to transfer more points than the user owns
-        val infoStyle =
-            if (pointsToTransfer <= state.ownLoyaltyPoints.points) {
-                OwnLoyaltyPointsInformationStyle.Normal
-            } else {
-                OwnLoyaltyPointsInformationStyle.Warning
-            }
+        // The style is worked out inside reduce, so it always uses the balance of the state that is
+        // being replaced, even if a balance event is reduced just before this one.
         reduce {
             state.copy(
-                pointsInformationStyle = infoStyle,
+                pointsInformationStyle = informationStyleFor(pointsToTransfer, state.ownLoyaltyPoints),
                 pointsToTransfer = pointsToTransfer
             )
         }
@@ -114,12 +111,48 @@
     }
 
     /**
+     * Stores the new balance and checks the amount that is already entered against it. Example: 100
+     * entered at a balance of 0 shows Warning, and a balance of 500 arriving later turns the style
+     * back to Normal. If the balance then drops to 80, the style is Warning again.
+     *
+     * The entered amount is kept. Unlike an amount edit, this leaves both loading flags alone,
+     * because a balance can arrive at any time.
+     */
+    private suspend fun Syntax<LoyaltyPointsTransferViewState, LoyaltyPointsTransferViewEffect>.reduceOwnLoyaltyPoints(
+        ownLoyaltyPoints: UserLoyaltyPoints
+    ) {
+        // Balance and style change in one reduction, so the screen never shows a new balance with
+        // the style of the old one.
+        reduce {
+            state.copy(
+                pointsInformationStyle = informationStyleFor(state.pointsToTransfer, ownLoyaltyPoints),
+                ownLoyaltyPoints = ownLoyaltyPoints
+            )
+        }
+    }
+
+    /**
      * sendTransferIntent calls this from outside the class. It queues a new intent instead of
      * reducing the caller's state in place.
      */
     fun resetLoadingState() = intent { reduce { state.copy(isInLoadingState = false, resetLoadingState = false) } }
 
     private companion object {
+        /**
+         * The single rule behind pointsInformationStyle, shared by the amount and balance reducers.
+         * An amount equal to the balance is still affordable.
+         */
+        private fun informationStyleFor(
+            pointsToTransfer: Int,
+            ownLoyaltyPoints: UserLoyaltyPoints
+        ): OwnLoyaltyPointsInformationStyle =
+            // Warn when trying to transfer more points than the user owns
+            if (pointsToTransfer <= ownLoyaltyPoints.points) {
+                OwnLoyaltyPointsInformationStyle.Normal
+            } else {
+                OwnLoyaltyPointsInformationStyle.Warning
+            }
+
         private fun initialState(savedState: SavedStateHandle): LoyaltyPointsTransferViewState {
             // The route is decoded once for each field. Both reads use the same saved arguments,
             // so phone number and contact name come from one destination.
